Each expert has four paid consultation channels: face diagnosis, picture-and-text, phone and video. Each channel has an open flag stored as 1 or 0 and a price stored beside it, but nothing ties the two together. To show a price, every screen has to read the right flag, compare it with 1 and then read the matching cost. If a screen skips that check, it shows a price for a channel the expert has not opened.

The model should answer three questions directly:
- whether a given channel is open,
- what that channel costs when it is open,
- what the cheapest open channel costs, for a "from ¥x" label.

These answers must stay consistent with the stored flags and prices.

The model keeps four consultation channels as pairs of unrelated fields. faceConsult, picConsult, phoneConsult and videoConsult are ints, where 1 means open and 0 means not open. faceConsultCost, picConsultCost, phoneConsultCost and videoConsultCost are doubles. The comment above getPicConsult already warns that a price can be set while its flag is 0, and the comment above getFaceConsult says the flag and the price are stored independently. Every accessor reads or assigns exactly one field, so the class never combines a flag with its price. Each caller that wants "the price of an open channel" has to redo that pairing, and the chance to get it wrong is built in.

The class itself is the right place for this. It is the only place where all four flags and all four prices sit together, and it already documents their meaning. The fields keep their types and their accessors. Two other designs are suggested by the existing code: turning the int flags into booleans, or making the setters keep a price at zero while its flag is closed. Both would change what existing getters return and what goes over the wire. Instead I only add read-only helpers that derive answers from the stored fields.

To name a channel I introduce four int constants for face, picture, phone and video, numbered 1 to 4. An enum would be tidier. However, the rest of this model speaks in int codes, such as areaType, jobType and the flags themselves, so plain ints match the file's style. They also let the cheapest-price loop walk the range from the face constant to the video constant.

isConsultOpen(int) switches on the channel and returns true only when the matching flag equals exactly 1. That follows the field comments, which define only 1 as open. A stray value such as 2 reads as not open, and so does an unknown channel code like 0 or 5.

openConsultCost(int) returns the channel's price when isConsultOpen says it is open, and -1 otherwise. lowestOpenConsultCost() walks the four channels and keeps the smallest non-negative open price. It returns -1 when no channel is open. I leave the "get" prefix off these two names on purpose. Any bean-style JSON tool that serializes through getters would otherwise pick up a new lowestOpenConsultCost property and change the shape of the output. The one-argument methods would not be treated as properties anyway, but keeping the naming consistent avoids the question.

A worked example: picConsult 1 with picConsultCost 20, phoneConsult 1 with phoneConsultCost 30, videoConsult 0 with videoConsultCost 10, and faceConsult 0 with faceConsultCost 50. Today getVideoConsultCost returns 10 even though video is closed. Nothing stops a screen from showing 10 as the cheapest price, and a naive minimum over the cost fields would pick exactly that. With the helpers:
- openConsultCost for video returns -1,
- openConsultCost for picture returns 20,
- lowestOpenConsultCost returns 20.

For a freshly constructed Expert, such as the empty instance the search screen puts into a bundle, every flag is 0. Every isConsultOpen call returns false and lowestOpenConsultCost returns -1.

There are a few edge cases:
- An open channel with a price of 0 is a real free consultation, so it wins the minimum and 0 comes back. That is why the sentinel is -1 rather than 0.
- A negative price stored on an open channel is nonsensical. It falls out of the minimum because the loop only accepts cost >= 0. openConsultCost would still return it as stored, and that case is not worth guarding further.
- phoneStatus, meetStatus and wechatStatus form a separate set of flags with no prices attached, so they stay out of these helpers.
- isInvite and isExpert describe whether the expert charges at all. They are also left alone; mixing them in would change the meaning of a price lookup.

Apart from the new methods, several comments need to change. The class header claims that every method only reads or assigns one field and that nothing is derived. That stops being true, so I reword it to except the consultation helpers. The comments above getPicConsult and getFaceConsult still correctly say the flags and prices are stored independently. I extend them to point readers at the helpers that pair them.

Serialization needs one more thought. The header explains that without a declared serialVersionUID the JVM computes one from the class shape, and that computation covers public methods and non-private static fields. Adding the constants and methods therefore changes the computed value. Expert is passed through bundles with putSerializable, which probably stays within one running app version and is unaffected. Whether any copy is persisted to disk across upgrades still has to be checked. I do not declare a serialVersionUID now: only the value computed from the class's present shape would match what older copies carry.

A unit test should pin down:
- isConsultOpen returns true only for a flag of 1, including the case where the flag is 2 and the price is set;
- openConsultCost returns -1 for a closed channel whose price is non-zero, and for an unknown code;
- lowestOpenConsultCost ignores a cheaper closed channel;
- an open channel priced at 0 yields 0;
- a default-constructed Expert yields -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one expert's profile as a serializable data object: identity and display text,
  * consultation channels with their open flags and prices, counts, and lists of works, evaluations,
- * articles, addresses, comments and service projects. Each method only reads or assigns one field,
- * so nothing is validated, derived or kept in step with another field. Open flags mix int 1/0
+ * articles, addresses, comments and service projects. Apart from the consultation helpers, which
+ * pair each channel's open flag with its price, each method only reads or assigns one field, so
+ * nothing is validated, derived or kept in step with another field. Open flags mix int 1/0
  * fields with booleans, and count fields are kept apart from the lists they count. With no
  * serialVersionUID declared, the JVM derives one from the class shape, so adding or removing a
  * member stops copies serialized before the change from reading back.
@@ -18,6 +19,14 @@
 public class Expert implements Serializable {
 
     /**
+     * 咨询渠道：面部诊断、图文、电话、视频，用于 isConsultOpen 与 openConsultCost
+     */
+    public static final int CONSULT_FACE = 1;
+    public static final int CONSULT_PIC = 2;
+    public static final int CONSULT_PHONE = 3;
+    public static final int CONSULT_VIDEO = 4;
+
+    /**
      * All three flags are plain ints that default to 0, so a new Expert reads as not opened on
      * every channel until a setter assigns 1. No setter rejects other values.
      */
@@ -463,7 +472,8 @@
     /**
      * The picture, phone and video consult flags are ints (1 open, 0 not, per their field
      * comments). They are not tied to the matching cost fields, so a price can be set while its
-     * flag is 0.
+     * flag is 0. Use isConsultOpen and openConsultCost to read a price only when its channel is
+     * open.
      */
     public int getPicConsult() {
         return picConsult;
@@ -520,7 +530,7 @@
 
     /**
      * faceConsult is the open flag and faceConsultCost the price; they are stored independently of
-     * each other.
+     * each other. openConsultCost(CONSULT_FACE) returns the price only while the flag is 1.
      */
     public int getFaceConsult() {
         return faceConsult;
@@ -562,6 +572,65 @@
         this.videoConsultCost = videoConsultCost;
     }
 
+    /**
+     * 指定咨询渠道是否开通，只有开通状态为1才算开通
+     *
+     * @param consultType CONSULT_FACE、CONSULT_PIC、CONSULT_PHONE 或 CONSULT_VIDEO
+     * @return 开通返回true；未开通或渠道未知返回false
+     */
+    public boolean isConsultOpen(int consultType) {
+        switch (consultType) {
+            case CONSULT_FACE:
+                return faceConsult == 1;
+            case CONSULT_PIC:
+                return picConsult == 1;
+            case CONSULT_PHONE:
+                return phoneConsult == 1;
+            case CONSULT_VIDEO:
+                return videoConsult == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 指定咨询渠道的费用，仅在该渠道开通时返回
+     *
+     * @param consultType CONSULT_FACE、CONSULT_PIC、CONSULT_PHONE 或 CONSULT_VIDEO
+     * @return 渠道开通时返回费用，未开通或渠道未知返回-1
+     */
+    public double openConsultCost(int consultType) {
+        if (!isConsultOpen(consultType)) {
+            return -1;
+        }
+        switch (consultType) {
+            case CONSULT_FACE:
+                return faceConsultCost;
+            case CONSULT_PIC:
+                return picConsultCost;
+            case CONSULT_PHONE:
+                return phoneConsultCost;
+            default:
+                return videoConsultCost;
+        }
+    }
+
+    /**
+     * 所有已开通咨询渠道中的最低费用
+     *
+     * @return 最低费用；没有任何渠道开通时返回-1
+     */
+    public double lowestOpenConsultCost() {
+        double lowest = -1;
+        for (int type = CONSULT_FACE; type <= CONSULT_VIDEO; type++) {
+            double cost = openConsultCost(type);
+            if (cost >= 0 && (lowest < 0 || cost < lowest)) {
+                lowest = cost;
+            }
+        }
+        return lowest;
+    }
+
     public List<Video> getExpertWorks() {
         return expertWorks;
     }
